The reply preview carries text, a file name and a duration, but it gives no single line to show under the sender name. Every screen has to repeat the fallback logic itself, including hiding content for deleted messages and formatting voice or video lengths. The preview should provide that line itself.

Today the class only holds the replied-to message's fields: id, senderId, senderName, kind, text, the deleted flag and the optional fileName, durationMs and thumbnailUrl. The only accessor beyond the public fields is getId. Anything that draws a reply bubble has to decide for itself which of these to show. A deleted message may still carry its old text, and a blank text should give way to the file name. A voice note with no text and no file name only has a raw millisecond count. Leaving this to each caller invites inconsistent bubbles, and some could show content from a deleted message.

I want one accessor, getSummary, next to getId, that settles the order once. A deleted preview gives null. Otherwise it gives text when it is non-blank, then fileName, then durationMs formatted as minutes and zero-padded seconds, and null when none apply. I could switch on kind instead, but its values are plain strings that this class does not define. Keying on which fields are present relies only on what the class guarantees. The duration formatting goes into a small private static helper at the end of the class so the accessor stays readable. The helper clamps negative values to zero so a bad duration never prints a minus sign.

Equality, hashing, toString and both constructors stay as they are. The serializer reads and writes the public fields directly, so a new method does not touch the encoded form. The seen0 constructor and its bit checks are also untouched.

For example, text null, fileName null and durationMs 65000 gives "1:05", and durationMs 5000 gives "0:05". Text "  " with fileName "a.pdf" gives "a.pdf". Any instance with deleted true gives null even when text is "hi". Tests should pin each of these cases, the all-null case returning null, and a negative duration giving "0:00".

@@ -72,6 +72,25 @@
         return this.id;
     }
 
+    /**
+     * The single line a reply bubble shows under the sender name: null for a deleted message,
+     * otherwise the non-blank text, else the file name, else the duration as m:ss, else null.
+     */
+    public final String getSummary() {
+        if (this.deleted) {
+            return null;
+        }
+        String text = this.text;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (this.fileName != null) {
+            return this.fileName;
+        }
+        Long durationMs = this.durationMs;
+        return durationMs == null ? null : formatDuration(durationMs.longValue());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -129,4 +148,10 @@
         this.durationMs = durationMs;
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
